A goods line in an after-sales record carries two parallel sets of details, one from the personOrderDetail side and one from the storeOrderDetail side, but the record gives no answer as to which set applies. Every screen that shows a line has to know the rule itself and repeat it for image, title, price and quantity, so one screen can easily drift from another. A line should be able to say which side describes it and hand back those four values from that side. Existing accessors must keep returning exactly what was assigned, and the data's field names must stay as they are.

The class is a plain holder today. Its header says there is a getter and setter per field and no other logic, and that nothing is derived. The two groups of fields sit side by side with equal standing, and nothing in the class says that on a given line only one of them is the one to show. That knowledge exists only in the code that reads the object.

I know of two binders that fill a goods row, and both test whether the person goods id is empty, then read image, title, DanjiaMoney and quantity from the person side, and otherwise probably fall to the store side. That is the same rule written twice over the same four values. A third screen would have to copy it again, and a slip in one field would show a title from one side beside a price from the other.

The cause is that the discriminator is implicit. personOrderDetailGoodsId looks like any other String here, with no comment setting it apart from its neighbours. So the first thing I want is the rule as a method, hasPersonOrderDetail(), true when that id is neither null nor empty, and a comment on the field saying that it plays this part. The four display methods then all ask that one question and pick their field accordingly.

Take a line with personOrderDetailGoodsId "P7", person title "Linen curtain", person DanjiaMoney 19.9 and person quantity 3, with the store group left unset. Now, code that reads the store getters without checking gets null, 0.0 and 0, and nothing on the object warns it. With the new methods, hasPersonOrderDetail() is true, displayGoodsTitle() gives "Linen curtain", displayDanjiaMoney() gives 19.9 and displayNum() gives 3. The store getters still give null, 0.0 and 0, because they are left alone.

Take a second line where the person goods id is the empty string, the store title is "Roller blind" and the store quantity is 2. hasPersonOrderDetail() is false, so the display methods answer "Roller blind" and 2. A null id leads to the same place, which matters because an unset String reads as null here. If neither group is filled, the answers are the store side's unset values, null for the Strings and 0 for the numbers. I do not want to invent a placeholder or throw, since the class validates nothing elsewhere.

The obvious alternative is to fall back field by field: use the person title if there is one, otherwise the store title, and so on. I reject it because it can mix the sides. With id "P7", a null person title and a store title "Roller blind", it would show the store's title next to the person's price. It also has no sound test for the numbers, since an unset quantity and a real 0 look the same. Choosing the side once, from the id, returns null for that title, which is honest about what the person side holds.

I also want the emptiness test to match the one the binders use, so that moving them over later changes nothing on screen. They use TextUtils.isEmpty, which is true for null and for zero length only. A plain null check plus isEmpty() does the same without bringing an Android import into a class that has none. An id of a single space therefore counts as present. Trimming would be a different rule, and I leave that out on purpose.

Naming needs some care. The object is probably filled from a server response by a mapper, and some mappers treat every getX or isX method as a property. A method called getGoodsTitle() could then appear as an extra key whenever the object is written out. The has and display prefixes stay clear of that convention, and no field is introduced, so the field names a mapper sees remain the same. This also keeps the statement that each getter returns the stored value true without exceptions.

The header comment does have to change, because "no other logic" and "Nothing is validated or derived" stop being accurate. I keep the parts that still hold, that getters read back what was assigned and that nothing is validated, and state that the choice of side is the only logic. The comment above the getters gains a sentence pointing out that the display methods are not stored properties. displayGoodsImg() returns the String of the chosen side as it stands, so a caller still has to turn it into a URL, as it does with the raw values now.

A test should pin down the side for a null id, an empty id, a single space and "P7", and check all four display methods in each case with both groups filled with different values, so that a crossed field is caught. It should also hold the case of a chosen person side with a null title, which must stay null. Moving the binders over can follow separately, since every accessor they call behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods line of an after-sales record as a plain mutable object, with a getter and
- * setter per field and no other logic. Two parallel groups of fields describe the item, one from
- * the personOrderDetail side and one from the storeOrderDetail side: id, goods id, image, title,
+ * setter per field. Two parallel groups of fields describe the item, one from the
+ * personOrderDetail side and one from the storeOrderDetail side: id, goods id, image, title,
  * DanjiaMoney and quantity. Alongside them sit a refund id, a refund status and fabricName.
- * Nothing is validated or derived, so callers read back exactly what was assigned: null for unset
- * Strings and 0 for unset numbers.
+ * Nothing is validated, and getters read back exactly what was assigned: null for unset Strings
+ * and 0 for unset numbers. The only logic is the choice of side: hasPersonOrderDetail() tells
+ * which group describes the line, and the display methods answer from that group.
  */
 package com.solvirio.and.bean;
 
@@ -22,6 +23,10 @@
      * error.
      */
     private double personOrderDetailDanjiaMoney;
+    /**
+     * Also decides which side describes the line: when it is null or empty, the storeOrderDetail
+     * fields apply instead of the personOrderDetail ones. See hasPersonOrderDetail().
+     */
     private String personOrderDetailGoodsId;
     /**
      * This field is a single String, like storeOrderDetailGoodsImg on the store side; this class
@@ -51,7 +56,9 @@
 
     /**
      * Each getter returns the stored value or reference directly, and each setter overwrites it
-     * unchecked, so passing null clears a String field.
+     * unchecked, so passing null clears a String field. hasPersonOrderDetail() and the display
+     * methods are computed from these fields; they avoid the get and is prefixes so that they are
+     * not taken for stored properties.
      */
     public String getFabricName() {
         return fabricName;
@@ -85,6 +92,15 @@
         this.personOrderDetailGoodsId = personOrderDetailGoodsId;
     }
 
+    /**
+     * True when the personOrderDetail side describes this line, false when the storeOrderDetail
+     * side does. Only null and the empty string count as a missing goods id; blanks are not
+     * trimmed.
+     */
+    public boolean hasPersonOrderDetail() {
+        return personOrderDetailGoodsId != null && !personOrderDetailGoodsId.isEmpty();
+    }
+
     public String getPersonOrderDetailGoodsImgs() {
         return personOrderDetailGoodsImgs;
     }
@@ -188,4 +204,26 @@
     public void setStoreOrderId(String storeOrderId) {
         this.storeOrderId = storeOrderId;
     }
+
+    /**
+     * The display methods return the value to show for this line, taken from the side that
+     * hasPersonOrderDetail() selects. The side is chosen once for the whole line, never field by
+     * field, so an unset value on the chosen side is returned as it is and not filled in from the
+     * other side. The image value is the raw String, not a complete URL.
+     */
+    public String displayGoodsImg() {
+        return hasPersonOrderDetail() ? personOrderDetailGoodsImgs : storeOrderDetailGoodsImg;
+    }
+
+    public String displayGoodsTitle() {
+        return hasPersonOrderDetail() ? personOrderDetailGoodsTitle : storeOrderDetailGoodsTitle;
+    }
+
+    public double displayDanjiaMoney() {
+        return hasPersonOrderDetail() ? personOrderDetailDanjiaMoney : storeOrderDetailDanjiaMoney;
+    }
+
+    public int displayNum() {
+        return hasPersonOrderDetail() ? personOrderDetailNum : storeOrderDetailNum;
+    }
 }
